The order statistics filter screen forgets part of what the user picked when the system destroys and recreates it, for instance on a configuration change or after the app is reclaimed in the background. Both dates go back to the current date and the delivered-or-refunded choice falls back to refunded, so confirming then filters on conditions the user did not choose. The chosen dates and status should survive recreation and be displayed as they were. A first opening should look and behave as it does today, and the result handed back should keep its form.

This screen gathers a handful of conditions and hands them back in one EnterpriseOrderStatsParams when OK is tapped. Until then, the choices live only in the activity: the two dates and the isDelivery flag are plain members, and I find nothing in the code I am about to touch that carries them from one instance of the activity to the next.

That matters because Android may throw the instance away while the user is still on the screen or has briefly left it. The new instance runs initViews again, which calls setStartDate and setEndDate with DateUtils.getCurrentDate(), and isDelivery starts false again. The comment on that flag spells out the consequence: unless the delivery button is tapped, the result carries the refund status.

What makes this awkward is that the loss is partial. The name and phone inputs are EditText views with ids, and the framework saves and restores the text of those on its own. So the user comes back to a form that still holds the typed name, which suggests everything was kept, while the dates and the status have quietly gone back to their defaults. A wrong filter then looks like a wrong statistic.

Take a user who picks a start of 1717200000000, which is midnight UTC on 1 June 2024, an end of 1717804800000 a week later, and taps the delivery button. If the activity is recreated today, both dates become the current date and isDelivery is false, so OK asks for refunded orders around now. With the new code, the bundle holds those two longs and true for the status, and the recreated screen has the June range and the delivered status again.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The launching intent is the other carrier the code suggests, since the result already travels on it, but writing half-finished choices there would mix them with what goes back to the caller. Preferences on disk would outlive the visit and change what a fresh opening displays, which nobody wants here. The instance state lives exactly as long as the visit does.

I restore in onRestoreInstanceState rather than inside initViews. The framework calls it after onStart, and initViews probably runs from onCreate in the base class, so the defaults are set first and the saved values replace them. That leaves initViews without any branch on a bundle it does not receive. The order is the one assumption worth checking in BaseActivity: if initViews ran later than that callback, the defaults would win again. A short comment beside the two default calls records the dependency.

The dates go in as long milliseconds and come back through the same setters that initViews uses for its defaults, so a restored date takes the same path as a default one. Each is written only when it is not null, and each is read only when its key is present. Should a date ever be null at save time, the recreated screen keeps the current-date default for it; I accept that, because the screen gives both dates a value from the start.

The status needs slightly more care than a single boolean. Before either button is tapped, isDelivery is false, but the code has not marked a button either; their look is whatever the layout gives them. If I always saved the flag and replayed it, a screen nobody had touched would come back with the refund button disabled, which may differ from how it looked before. So I keep a second flag, isStatusChosen, and write the status only once a choice exists. For an untouched form the bundle then holds the two dates and no status, isDelivery stays false, and the buttons are left alone.

Replaying the status also cannot go through switchRefundAndDelivery as it stands, because that method first hides the keyboard. That is right for a tap, when a text field may still have focus, but wrong during a restore, where the user may have been in the middle of typing a name. I split it: switchRefundAndDelivery keeps the keyboard call and then delegates to showSelectedStatus, which records the flag and sets the enabled state of the buttons. A tap does the same things in the same order as before, and a restore does everything except touch the keyboard.

Saving the dates even when they are still the defaults is deliberate. If the screen is opened shortly before midnight and recreated after it, the user goes on seeing the date that was there, not a new one that appeared without a tap. On a genuinely fresh opening there is no saved state, onRestoreInstanceState is not called, and the current date applies as it does now.

Nothing changes for callers. DataStatisticsActivity starts this screen with a plain intent and reads the params under EXTRA_ENTERPRISE_ORDERSTATS_PARAMS; that key is not touched, and the new state keys are private and never reach the result. An open time picker is not brought back after recreation, and I leave that out: a date the user has not confirmed is not yet a choice. The file's opening comment does need to say that the dates and status now survive, and the comment on isDelivery should cover a restored choice as well as a tapped one.

A test should drive a real recreation, for example with the activity scenario tools or by turning on the developer option that discards activities. It should pin three cases: a picked range plus delivered comes back intact and reaches the params after OK; refunded chosen explicitly comes back with its button marked; and an untouched form keeps its buttons as the layout has them while both dates hold their earlier values. It is also worth recreating twice in a row, since the second save has to write what the first restore put back, including the fact that a status was chosen.

@@ -3,11 +3,13 @@
  * range, with both dates defaulting to the current date. The time picker's callback goes to
  * onTimeSelected, which sets the start or end date by view id. The OK button packs everything into
  * EnterpriseOrderStatsParams, puts it on the launching intent under
- * EXTRA_ENTERPRISE_ORDERSTATS_PARAMS and finishes with RESULT_OK. No presenter is used.
+ * EXTRA_ENTERPRISE_ORDERSTATS_PARAMS and finishes with RESULT_OK. The chosen dates and status
+ * survive a recreation of the screen through the saved instance state. No presenter is used.
  */
 package com.food.delivery.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,23 @@
     TextView tillTimeTV;
 
     /**
-     * Starts false, so unless the delivery button is tapped the result carries the refund status.
+     * Starts false, so unless the delivery button is tapped, or an earlier tap on it is restored,
+     * the result carries the refund status.
      */
     private boolean isDelivery;
+
+    /**
+     * True once a status button has been tapped. Until then the buttons keep the look the layout
+     * gives them, and no status is saved.
+     */
+    private boolean isStatusChosen;
+
+    /**
+     * Keys of the saved instance state. They are never part of the result intent.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_DELIVERY = "state_is_delivery";
 
     /**
      * Key under which the caller reads the params from the result intent.
@@ -77,6 +93,8 @@
         timePickerUtils.setTimeSelectListener((resid, date) -> {
             onTimeSelected(resid, date);
         });
+        // Defaults for a fresh screen; onRestoreInstanceState replaces them later when the screen
+        // is recreated.
         setStartDate(DateUtils.getCurrentDate());
         setEndDate(DateUtils.getCurrentDate());
     }
@@ -89,6 +107,41 @@
             case R.id.tillTimeTV:
                 setEndDate(date);
                 break;
+        }
+    }
+
+    /**
+     * Saves the dates and the chosen status. The name and phone are left out because the framework
+     * saves the text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+        if (isStatusChosen) {
+            outState.putBoolean(STATE_IS_DELIVERY, isDelivery);
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated; puts the saved conditions over the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DELIVERY)) {
+            showSelectedStatus(savedInstanceState.getBoolean(STATE_IS_DELIVERY));
         }
     }
 
@@ -143,11 +196,20 @@
     }
 
     /**
-     * The chosen button is disabled to mark the selection and the other is enabled; the keyboard
-     * is hidden because the text fields may still have focus.
+     * Handles a tap on a status button; the keyboard is hidden because the text fields may still
+     * have focus.
      */
     private void switchRefundAndDelivery(boolean isDelivery) {
         Utils.hideKeyBoard(mActivity);
+        showSelectedStatus(isDelivery);
+    }
+
+    /**
+     * Records the status. The chosen button is disabled to mark the selection and the other is
+     * enabled.
+     */
+    private void showSelectedStatus(boolean isDelivery) {
+        isStatusChosen = true;
         this.isDelivery = isDelivery;
         if (isDelivery) {
             refundTV.setEnabled(true);
